A search for organizations can only be read one page at a time. The paged `get` returns the list for a single page and nothing that says whether more matches follow, so any caller that wants the complete result has to loop and decide by itself when to stop.

Make it possible to ask the repository for the matches of several consecutive pages in one call. The caller chooses the starting page and the largest number of pages to read, and learns from the answer whether the search ended or where to continue. Existing callers and implementations must keep working unchanged.

The paged overload of `get` takes a nullable id, a page number and a search text, and returns a `Single<ImmutableList<Organization>>`. That type carries the organizations of one page and nothing else. A caller who receives two organizations cannot tell whether they are all the matches or only the first of many. `GetOrganizationsListInteractor` delegates directly to `get`, so it probably passes the same limitation on to its own callers.

The loop belongs next to `get`, because the rule for when it ends is part of what a page means here. I add a `search` member with a default body that is built only on `get`. With a default body, existing implementations do not have to supply anything, and an implementation with a faster query can still override it. I prefer this to changing the return type of `get`, since that would break everyone who consumes the plain list today. The name also matters: a third `get` would make a pair of overloads that already needs a comment harder to read.

The body runs `Flowable.range(firstPage, pageLimit)` through `concatMapSingle`, then `takeWhile` on non-empty pages, then `toList`. `concatMapSingle` subscribes to one page at a time, which keeps the organizations in page order. It also means that no page after the empty one is requested, because `takeWhile` cancels the upstream as soon as the empty page arrives. `flatMapSingle` could load pages in parallel, but it would mix up their order and ask for pages beyond the end. I make `firstPage` a parameter because the interface does not say whether numbering starts at 0 or 1, and I do not want to guess.

The limit is required because an unbounded loop would never finish if an implementation kept answering with a non-empty list. A limit can cut a search short, however, and a bare list would hide that. The result is therefore a small `OrganizationSearchResult` with the organizations and a nullable `nextPage`. If fewer pages than `pageLimit` were kept, an empty page ended the search and `nextPage` is null. Otherwise it is `firstPage` plus the number of pages read.

Suppose page 1 holds A and B, page 2 holds C, and page 3 is empty. Today `get(null, 1, "north")` yields A and B, with no hint that C exists. With the new member, a `firstPage` of 1 and a `pageLimit` of 5 read pages 1, 2 and 3, and give A, B, C with `nextPage` null. With a `pageLimit` of 2, only pages 1 and 2 are read, and the result is A, B, C with `nextPage` 3. The search cannot know yet that page 3 is empty, and continuing from 3 then gives an empty list and null.

This depends on `get` answering with an empty list for a page past the last match. The signature does not promise that, so I state it in the comment on `get`, and the existing implementation still has to be checked against it. An error on any page fails the whole `Single`, which is better than passing off a partial list as complete. A `pageLimit` of 0 reads nothing and returns `firstPage` as `nextPage`, while a negative one is rejected by `Flowable.range` with an `IllegalArgumentException`. If the data shifts between two page reads, an organization could appear twice. I leave that alone, because removing duplicates would rest on how `Organization` defines equality.

Tests should use a fake implementation that records the requested page numbers. They should pin down the two cases above, including that page 4 is never requested in the first one. They should also cover an empty first page, a limit of 0, and an error on the second page. A mocked repository would not run the default body, so the fake has to be a real implementation of the interface.

@@ -3,6 +3,9 @@
  * Completable, and the list, the selected id and the selected organization are also exposed as
  * Flowable streams. Optional wraps the selected organization because an RxJava 3 source cannot
  * emit null.
+ *
+ * A search can also gather several pages into one OrganizationSearchResult, up to a page limit
+ * that the caller sets.
  */
 package com.evtera.application.cabinet.domain.repository
 
@@ -20,6 +23,16 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Organizations gathered from consecutive pages of one search. nextPage is the page to continue
+ * from, or null when an empty page has ended the search.
+ */
+data class OrganizationSearchResult(
+    val organizations: ImmutableList<Organization>,
+    val nextPage: Int?
+)
 
 interface OrganizationRepository {
     /**
@@ -49,6 +62,9 @@
     /**
      * Overloads get. A call with one argument picks the single-organization version, while this
      * one takes a nullable id, a page number and search text and returns a list.
+     *
+     * search treats an empty list from this method as the end of the results, so a page past the
+     * last match must give an empty list and not an error.
      */
     fun get(
         id: OrganizationId?,
@@ -56,6 +72,27 @@
         searchText: String
     ): Single<ImmutableList<Organization>>
 
+    /**
+     * Reads pages of the same search in order, starting at firstPage, until a page is empty or
+     * pageLimit pages have been read. An error on any page fails the whole search.
+     */
+    fun search(
+        id: OrganizationId?,
+        firstPage: Int,
+        pageLimit: Int,
+        searchText: String
+    ): Single<OrganizationSearchResult> =
+        Flowable.range(firstPage, pageLimit)
+            .concatMapSingle { page -> get(id, page, searchText) }
+            .takeWhile { organizations -> organizations.isNotEmpty() }
+            .toList()
+            .map { pages ->
+                OrganizationSearchResult(
+                    organizations = pages.flatten().toImmutableList(),
+                    nextPage = if (pages.size < pageLimit) null else firstPage + pages.size
+                )
+            }
+
     fun updateOrganization(organization: Organization): Completable
 
     fun insertOrUpdateFeedMode(feedMode: FeedMode, defaultTopicId: String, organizationId: OrganizationId): Completable
